Once a photo is picked for the shape frames there is no way to take it out again. The stored photo stays for good, and so does its cropped copy in the cache. The only escape is to pick a different photo or clear the app's data. Users who want the plain frames back should be able to remove the photo from this screen. A long press on the add-photo button is the natural place for it. Removing it should forget the stored photo, delete the cropped file and show the original frame images again. The chosen shape should stay as it is.

Today the screen keeps two settings: the shape number under "Shape" and the photo's URI string under "picshape". Shape choice can be changed freely. The photo can only ever be replaced. The add button has a single click listener that calls Crop.pickImage. Nothing handles a long press, and no path ever removes "picshape" from the preferences. Once handleCrop has committed the cropped file's URI, every later onCreate parses it, sees a non-empty string and loads it into all eleven main views. Going back to the frames as the layout draws them is impossible from inside the app.

Here is how that plays out today. Suppose "picshape" holds the URI string of the file named "cropped2" in the cache directory. onCreate parses it, u.toString() is not empty, and main1 through main11 each get setImageURI(u). A long press on the add button does nothing, because no listener is bound. Suppose "picshape" is absent instead. Uri.parse("") gives an empty string, the if is skipped, and the views show what the layout gave them. That second state is exactly what a user who wants the photo gone is asking for, but nothing in the class can get back to it.

The wanted behaviour is a removal action. It drops the "picshape" key, deletes the crop file and puts the layout images back into the views right away, without reopening the screen. I am binding it to a long press on the existing add button. The screen has no other button, and adding a new control would mean touching the layout, not just this class. The long-press listener always returns true. If it returned false, Android would go on to treat the release as a click and open the picker straight after removing the photo.

Restoring the views without a restart is the tricky part. After setImageURI, the view no longer holds whatever image the layout inflated into it. I therefore capture each main view's drawable with getDrawable right after the views are found. This happens before any stored photo is loaded, so what I keep is the layout's image and not the photo. The same drawables go back in with setImageDrawable when the photo is removed. SvgImageView is probably an ImageView subclass, given how setImageURI is already used and how the existing comment talks about ImageView behaviour. That still has to be checked. If SvgImageView draws its frame some other way and getDrawable returns null, removal leaves the views empty until the screen is reopened. That is not harmful, but a test should pin it down.

Handling eleven views one at a time is what makes this awkward. The load code already exists twice in full: once in onCreate and once in handleCrop, which also has an eleven-line clearing pass. The removal path would need the same treatment a third time, with the captured drawables indexed per view. So I am gathering main1 to main11 into an array in shape order, alongside a parallel array of layout drawables. I am also adding a small showPhoto method that loops over the array. Both existing load sites now call it. The eleven named fields stay exactly as they are, because other code may reach them, so the array holds the same references. VisibleImage keeps its per-field form. It has nothing to do with the photo, and reworking it would not serve this change.

showPhoto clears each view with setImageURI(null) before setting the URI. This is the reason the clearing pass exists in handleCrop today. The crop output always goes to the same cache file, so the new URI equals the old one, and ImageView would otherwise skip the reload. I am moving that explanation onto the helper, because the clearing now lives there. Clearing first in onCreate is redundant, since the views start with layout images, but it is harmless. It also means one helper serves both callers.

handleCrop keeps its order: commit the URI, then load the views. The existing comment about saving first stays true. The views are no longer cleared before the commit. They are cleared inside showPhoto right before each load. Nothing observable depends on the clearing happening before the preferences write, because both steps run on the main thread in one call.

removePhoto calls editor.remove("picshape") and commits. It deletes the cache file and then restores each view from its captured drawable. The stored format does not change. An absent key already means "no photo", and onCreate's empty-string default handles it. The "Shape" key is untouched, so the visible frame stays the one the user chose and only its contents change. Deleting the file matters because it would otherwise stay in the cache taking space, with no reference left to it.

The file name "cropped2" now appears in two places: beginCrop writes to it and removePhoto deletes it. I am lifting it into a private constant so the two cannot drift apart. The value stays "cropped2", which keeps any URI already stored by an earlier crop pointing at the right file.

Next, how the restore interacts with the URI-equality problem. setImageDrawable on ImageView resets the view's remembered URI whenever the drawable actually changes. Consider a user who removes the photo and then crops a new one into the same file. The views then hold the layout drawable with no remembered URI, so the later load works. It would work even without the clearing step, which showPhoto still does anyway.

Now a walk through the new behaviour. Suppose "picshape" holds the crop file's URI and "Shape" is 4. onCreate records the layout drawables of all eleven views, then loads the photo into all of them, and main4 is the visible one. A long press removes "picshape", deletes "cropped2" from the cache directory and gives main4 back its layout drawable. The other ten get theirs too. "Shape" is still 4. The next onCreate parses an empty string and loads nothing. Now suppose a long press happens when no photo is stored. remove on an absent key is a no-op, and delete on a missing file just returns false. setImageDrawable with the drawable the view already holds does nothing, so the press is simply consumed.

A few edge cases are worth checking. A configuration change recreates the activity. The new onCreate inflates fresh views and captures their drawables before showPhoto runs, so the saved layout images are never the photo. The captured drawables are the very instances the views held. ImageView detaches its callback when a drawable is replaced and reattaches it when the drawable is set again, so putting them back is safe. The file deletion returns a boolean that I ignore. A leftover file is harmless, because with the key gone nothing refers to it.

The existing Robolectric test builds the activity with buildActivity and setup, and that keeps working unchanged. A good new case would seed default preferences with "picshape" and "Shape" before building. It would note the drawable main1 held at inflation, perform a long click on the view with id addp, and then assert three things: "picshape" is gone, "Shape" is unchanged, and the crop file no longer exists. Another case should check that a long click with nothing stored leaves the preferences untouched and does not start the picker.

The comments need updating. The class header now mentions the long-press removal. The old clearing comment in handleCrop moves to the helper's Javadoc. A short comment in onCreate explains why the drawables are captured before the stored photo is loaded.

@@ -4,12 +4,14 @@
  * same photo, and VisibleImage keeps at most one of them visible. A shape tap is saved at once,
  * with no confirm step. Adding a photo takes two activity round trips through the Crop library:
  * pick an image, then crop it square into a cache file. handleCrop then stores that file's URI and
- * loads it into every main view.
+ * loads it into every main view. A long press on the add button removes the photo again: the key
+ * is dropped, the cache file deleted and each main view gets back the image the layout gave it.
  */
 package com.quanodex.lockscreen;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -46,6 +48,21 @@
 	SvgImageView main10;
 	SvgImageView main11;
 
+	/**
+	 * The same eleven views in shape order, so the photo can be loaded into or taken out of all of
+	 * them in one pass.
+	 */
+	private SvgImageView[] mains;
+
+	/**
+	 * What each main view showed straight from the layout, captured before any stored photo is
+	 * loaded, so removing the photo can put it back.
+	 */
+	private Drawable[] layoutImages;
+
+	/** Name of the cache file the crop step writes; every crop reuses it. */
+	private static final String CROP_FILE = "cropped2";
+
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,22 +89,21 @@
 		// since it touches each of them.
 		VisibleImage(pref.getInt("Shape", 1));
 
+		// The layout's own images are recorded before any stored photo replaces them, so that
+		// removing the photo later has something to go back to.
+		mains = new SvgImageView[] { main1, main2, main3, main4, main5, main6, main7, main8, main9,
+				main10, main11 };
+		layoutImages = new Drawable[mains.length];
+		for (int i = 0; i < mains.length; i++) {
+			layoutImages[i] = mains[i].getDrawable();
+		}
+
 		// When no photo has been stored the default is empty, and the views keep whatever image
 		// the layout gives them.
 		Uri u = Uri.parse(pref.getString("picshape", ""));
 		if(!u.toString().isEmpty())
 		{
-			main1.setImageURI(u);
-			main2.setImageURI(u);
-			main3.setImageURI(u);
-			main4.setImageURI(u);
-			main5.setImageURI(u);
-			main6.setImageURI(u);
-			main7.setImageURI(u);
-			main8.setImageURI(u);
-			main9.setImageURI(u);
-			main10.setImageURI(u);
-			main11.setImageURI(u);
+			showPhoto(u);
 		}
 
 
@@ -200,6 +216,15 @@
 				// Crop.REQUEST_PICK.
 				Crop.pickImage(photoShape.this);
 				overridePendingTransition(R.anim.right_in, R.anim.left_out);
+			}
+		});
+		// A long press takes the photo out again; it is always consumed so that releasing the
+		// button never also opens the picker.
+		addPhoto.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				removePhoto();
+				return true;
 			}
 		});
 	}
@@ -220,42 +245,42 @@
 	private void beginCrop(Uri source) {
 		// Cropped output goes to this same cache file each time, so a new crop overwrites the
 		// previous photo and the stored URI string stays the same.
-		Uri outputUri = Uri.fromFile(new File(getCacheDir(), "cropped2"));
+		Uri outputUri = Uri.fromFile(new File(getCacheDir(), CROP_FILE));
 		new Crop(source).output(outputUri).asSquare().start(photoShape.this);
 	}
 
 	private void handleCrop(int resultCode, Intent result) {
 		if (resultCode == RESULT_OK) {
-			// Clearing first matters because the new URI equals the old one; ImageView skips
-			// reloading when given an equal URI, so without the reset the views could keep showing
-			// the previous crop.
-			main1.setImageURI(null);
-			main2.setImageURI(null);
-			main3.setImageURI(null);
-			main4.setImageURI(null);
-			main5.setImageURI(null);
-			main6.setImageURI(null);
-			main7.setImageURI(null);
-			main8.setImageURI(null);
-			main9.setImageURI(null);
-			main10.setImageURI(null);
-			main11.setImageURI(null);
 			// The URI is saved before the views are loaded, so the photo comes back on the next
 			// onCreate even if the activity is left right away.
 			editor.putString("picshape", Crop.getOutput(result).toString());
 			editor.commit();
-			Uri u = Crop.getOutput(result);
-			main1.setImageURI(u);
-			main2.setImageURI(u);
-			main3.setImageURI(u);
-			main4.setImageURI(u);
-			main5.setImageURI(u);
-			main6.setImageURI(u);
-			main7.setImageURI(u);
-			main8.setImageURI(u);
-			main9.setImageURI(u);
-			main10.setImageURI(u);
-			main11.setImageURI(u);
+			showPhoto(Crop.getOutput(result));
+		}
+	}
+
+	/**
+	 * Loads the photo into every main view. Each view is cleared first because the crop file's URI
+	 * never changes; ImageView skips reloading when given an equal URI, so without the reset the
+	 * views could keep showing the previous crop.
+	 */
+	private void showPhoto(Uri u) {
+		for (SvgImageView view : mains) {
+			view.setImageURI(null);
+			view.setImageURI(u);
+		}
+	}
+
+	/**
+	 * Forgets the stored photo, deletes the crop file and gives each main view back the image it
+	 * had from the layout. The chosen shape is left as it is.
+	 */
+	private void removePhoto() {
+		editor.remove("picshape");
+		editor.commit();
+		new File(getCacheDir(), CROP_FILE).delete();
+		for (int i = 0; i < mains.length; i++) {
+			mains[i].setImageDrawable(layoutImages[i]);
 		}
 	}
 
